The mission wall always lists completed missions next to open ones. A player with a long history has to scroll past everything already finished to find something to play, and tapping a finished mission only brings up a toast saying it is already completed. Players should be able to hide completed missions and show them again. The choice should survive the screen being recreated. The screen hosting the wall should be able to find out how many completed missions are hidden, so a toggle can say what it hides. By default the wall must look exactly as it does today.

Today `loadEntries` walks whatever `getMissions()` returns. It skips deprecated missions that were never completed and missions whose game `getByExternalId` does not find, and turns every other mission into a `MissionWallEntry`. Completed missions always pass: the only completion check is the one that keeps deprecated but completed missions in. So the wall has no way to leave finished missions out. For a veteran player the useful rows end up scattered among rows whose only reaction to a tap is the `mw_missionIsAlreadyCompleted` toast in `onMissionSelected`.

The controller already has one player-facing wall option, the sort order. `onSortOrderSelect` stores it in `mSortOrder`, refetches and scrolls to the top. A visibility option for completed missions fits next to it and behaves the same way. I want a public setter that stores the choice, refetches and scrolls to the top, plus a getter so the hosting screen can draw its toggle in the right state. The setter returns early when the value does not change, so a toggle that re-reports its state does not trigger pointless fetches.

One alternative the code hints at is the `IAwardsManager.MissionsFilter` argument passed to `getMissions`. I don't know which filter values exist beyond `All`. A subclass also overrides `getMissions()`; the game page one does, probably to narrow to one game. A filter chosen in the base `getMissions` would be lost in those overrides. Filtering in `loadEntries` works for every subclass whatever its source of missions, so that is where the filter belongs.

Where the check sits inside the loop matters for the count I want to expose. A completed mission whose game is not in the catalog would not appear even with the option on, so counting it as hidden would overstate what the toggle reveals. I therefore look up the game first. Only when `app` is non-null do I decide between adding the entry and counting it as hidden. Deprecated missions that were never completed are still skipped before anything else and never counted; they are not shown in either mode. Deprecated but completed missions are shown today and are completed, so they are hidden and counted like any other completed mission.

`loadEntries` runs on `mExecutor`, off the main thread, and reading a mutable field there would race with the setter. Instead, `fetchMissionsFromLocalRepositoryAsync` captures `mShowCompletedMissions` into a final local on the main thread, next to the generation number, and passes it to `loadEntries`. The worker then uses the value that was in force when the fetch began. If the player toggles again mid-fetch, the generation check already drops the stale result.

`loadEntries` needs to return two things now, the rows and the hidden count. A small private static `LoadResult` holder does that without touching `MissionWallEntry`, which other code uses through `IMissionWallView.setMissions` and the drawer's `onMissionSelected`. The holder owns its `ArrayList`, and `result.entries` is still a `List<MissionWallEntry>`, so the call to `setMissions` compiles as before.

The count is applied inside the posted runnable, after the `mView == null || generation != mFetchGeneration` guard. Only the latest fetch that reaches a live view updates it, matching how the rows are handled. The private helper `updateHiddenCompletedMissionCount` stores the value and calls a new protected no-op hook, `onHiddenCompletedMissionCountChanged`, only when the number actually changes. I make the hook a no-op rather than abstract so `CatalogMissionWallControllerImpl` and `GamePageMissionWallControllerImpl` keep compiling unchanged; either can override it later to relabel its toggle. A public getter returns the last count for screens that would rather poll.

For recreation, `onCreate` already receives a `Bundle`, which is probably the saved instance state of the hosting activity or fragment. When it is non-null I read the flag with a default of true. Then a bundle without the key, such as intent extras or state saved before this option existed, still yields the present behaviour. The new public `onSaveInstanceState(Bundle)` writes the flag under a key prefixed with the class name to avoid clashing with keys the host puts into the same bundle. The game page controller calls `super.onCreate(creationArgs)`, so it picks this up. The hosting screens still have to forward their save call for the choice to survive, which I need to check when wiring the toggle.

With the option left at its default, nothing changes for anyone. The field starts true, `loadEntries` adds every completed mission that has a game exactly as before, and the count stays 0, so the hook never fires. The same empty check chooses between `showNoMissionsStatusText` and `setMissions`, and `onFinishedFetchingMissionsFromLocalRepo` is still called last.

An example: five missions, all with games in the catalog. Two are completed, one is deprecated and never completed, and two are open. With the present lines the wall shows four rows: the two completed and the two open. With the new lines and the option on, it shows the same four rows and the count is 0. With the option off, it shows the two open rows and the count becomes 2, and the hook fires once with 2. Turning the option back on refetches, shows four rows again, and fires the hook with 0.

A second case: a player who has finished every available mission hides completed ones. The entry list comes back empty, so the wall shows the existing `game_has_no_missions` text. That wording is a little blunt for this situation. I keep it rather than invent a new string resource, because the count reaching the hook is exactly what a host needs to explain the empty wall, or to offer to show the hidden ones again. I note this for whoever adds the toggle's label.

Nothing else in the file has to follow. `onMissionSelected` keeps its toast for completed missions, which still matters when they are shown. The refresh observers call the same fetch method, so repository changes respect the current choice automatically. `onUserDataSyncFinished` likewise refetches through that method, so a mission that becomes completed during a sync disappears from the wall when completed ones are hidden, and the count goes up by one. The `loadEntries` comment has to mention the new rule, and the field comments state the default.

A test should pin down the default: four rows and a count of 0 for the example above. With the option off it should see two rows and a count of 2. A completed mission whose game lookup returns null should be neither shown nor counted, and a deprecated never-completed mission should be neither shown nor counted in either mode. Calling the setter with the current value should cause no fetch. A bundle written by `onSaveInstanceState` with the option off should restore it as off through `onCreate`, while an empty bundle and a null one both leave it on. A fetch superseded by a newer one must not change the count.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * What one fetch read: the rows to show and how many completed missions were left out of them
+	 * because completed missions are hidden.
+	 */
+	private static class LoadResult {
+		final List<MissionWallEntry> entries = new ArrayList<MissionWallEntry>();
+		int hiddenCompletedCount = 0;
+	}
+
+	private static final String STATE_SHOW_COMPLETED_MISSIONS = "AbstractMissionWallController.showCompletedMissions";
+
 	protected final IAwardsManager mAwardsManager;
 	protected final IAppManager mAppManager;
 	private final IMissionRepository mMissionRepository;
@@ -70,6 +81,10 @@
 	protected ActivityControlProvider mActivityControlProvider;
 	private IAppLaunchProvider mAppLaunchProvider;
 	protected IAwardsManager.MissionsSortOrder mSortOrder = IAwardsManager.MissionsSortOrder.Featured;
+	/** Whether completed missions stay on the wall; they do unless the player hides them */
+	protected boolean mShowCompletedMissions = true;
+	/** Completed missions left out by the latest shown fetch because they are hidden */
+	private int mHiddenCompletedMissionCount = 0;
 
 	private final Executor mExecutor;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -110,7 +125,18 @@
 	}
 
 	public void onCreate(Bundle creationArgs) {
+		if (creationArgs != null) {
+			mShowCompletedMissions = creationArgs.getBoolean(STATE_SHOW_COMPLETED_MISSIONS, true);
+		}
 		updatePlayerProgressionStats();
+	}
+
+	/**
+	 * Keeps the player's choice of showing completed missions for when the screen is recreated;
+	 * {@link #onCreate(Bundle)} reads it back.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_COMPLETED_MISSIONS, mShowCompletedMissions);
 	}
 
 	public void onResume() {
@@ -196,10 +222,11 @@
 		}
 		mView.setShowMissionsLoading(true);
 		final int generation = ++mFetchGeneration;
+		final boolean showCompleted = mShowCompletedMissions;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<MissionWallEntry> entries = loadEntries();
+				final LoadResult result = loadEntries(showCompleted);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -207,10 +234,11 @@
 							return;
 						}
 						mView.setShowMissionsLoading(false);
-						if (entries.isEmpty()) {
+						updateHiddenCompletedMissionCount(result.hiddenCompletedCount);
+						if (result.entries.isEmpty()) {
 							mView.showNoMissionsStatusText(mContext.getString(R.string.game_has_no_missions));
 						} else {
-							mView.setMissions(entries);
+							mView.setMissions(result.entries);
 						}
 						onFinishedFetchingMissionsFromLocalRepo();
 					}
@@ -228,10 +256,11 @@
 
 	/**
 	 * Deprecated missions that were never completed are left out, as are missions whose game is
-	 * not in the catalog.
-	 */
-	private List<MissionWallEntry> loadEntries() {
-		List<MissionWallEntry> entries = new ArrayList<MissionWallEntry>();
+	 * not in the catalog. Unless showCompleted is set, completed missions are left out too and
+	 * counted; only those whose game is in the catalog are counted, as only they would be shown.
+	 */
+	private LoadResult loadEntries(boolean showCompleted) {
+		LoadResult result = new LoadResult();
 		for (Mission mission : getMissions()) {
 			if (mission.isDeprecated() && !mission.isCompleted()) {
 				continue;
@@ -239,16 +268,43 @@
 			try {
 				Application app = mAppManager.getLocalRepository().getByExternalId(mission.getGameId());
 				if (app != null) {
-					entries.add(new MissionWallEntry(mission, app));
+					if (!showCompleted && mission.isCompleted()) {
+						result.hiddenCompletedCount++;
+					} else {
+						result.entries.add(new MissionWallEntry(mission, app));
+					}
 				}
 			} catch (IOException e) {
 				Ln.e(e, "Cannot read the game of %s", mission);
 			}
 		}
-		return entries;
+		return result;
 	}
 
 	protected abstract void onFinishedFetchingMissionsFromLocalRepo();
+
+	/**
+	 * Called on the main thread when the number of hidden completed missions changes, so a toggle
+	 * can say how many it would show. Does nothing unless overridden.
+	 */
+	protected void onHiddenCompletedMissionCountChanged(int count) {
+	}
+
+	private void updateHiddenCompletedMissionCount(int count) {
+		if (count == mHiddenCompletedMissionCount) {
+			return;
+		}
+		mHiddenCompletedMissionCount = count;
+		onHiddenCompletedMissionCountChanged(count);
+	}
+
+	/**
+	 * How many completed missions the latest shown fetch left out because they are hidden; 0 while
+	 * completed missions are shown.
+	 */
+	public int getHiddenCompletedMissionCount() {
+		return mHiddenCompletedMissionCount;
+	}
 
 	protected abstract IAnalyticsManager.MissionSelectionSource getSelectionSource();
 
@@ -314,4 +370,22 @@
 			mView.scrollToTop();
 		}
 	}
+
+	/**
+	 * Shows or hides completed missions on the wall and refetches it; they are shown by default.
+	 */
+	public void setShowCompletedMissions(boolean show) {
+		if (show == mShowCompletedMissions) {
+			return;
+		}
+		mShowCompletedMissions = show;
+		fetchMissionsFromLocalRepositoryAsync();
+		if (mView != null) {
+			mView.scrollToTop();
+		}
+	}
+
+	public boolean isShowingCompletedMissions() {
+		return mShowCompletedMissions;
+	}
 }
